The call history list always shows the pay time as year-month-day plus hours and minutes. That pattern is fixed inside the row binding, so a screen that wants a shorter form (for example, without the year) or seconds has no way to ask for it. The row binding also builds a new date formatter for every row it draws. The adapter should let whoever creates it choose the pay time pattern, and let them change it later. Existing users of the three-argument constructor must keep exactly today's output.

Today the pay time line is built inline in bindCallRecord. When getPayTime() is not null, it calls TimeUtils.millis2String with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()). When it is null, it appends an empty string after "付款时间：". The pattern is a literal buried in the middle of the binding, so the only way to change it is to change the adapter for every screen that uses it. The formatter is also rebuilt each time a row scrolls into view, even though the pattern never changes.

The need is a small option: let the creator of the adapter pick the pattern, and keep the current one as the default. I want to keep the pattern as an ordinary SimpleDateFormat pattern string, because that is what the code already feeds to millis2String. Callers can then pass anything SimpleDateFormat accepts without learning a new vocabulary. The code itself suggests a heavier alternative, which is to let callers supply a whole DateFormat or a formatting callback. That would expose more than the screen needs and would push locale handling onto every caller. Keeping Locale.getDefault() inside the adapter matches what the row does now.

So the adapter gets a public DEFAULT_PAY_TIME_PATTERN constant holding "yyyy-MM-dd HH:mm" and a payTimeFormat field. The existing three-argument constructor delegates to a new four-argument one, passing the default. The four-argument constructor calls super and then setPayTimePattern, which builds the single SimpleDateFormat. The public setter also allows the pattern to be switched after construction. bindCallRecord then passes payTimeFormat to millis2String instead of constructing one. The CallHistoryActivity builds the adapter with the three-argument form, so it keeps exactly the same text, and no caller needs to change.

For edge cases, a null or empty pattern falls back to the default. I check this with StringUtils.isEmpty from the same utility class the file already uses for null2Length0. That way a caller that reads the pattern from an optional source does not end up with an empty time. A malformed pattern such as one with an unmatched quote still makes SimpleDateFormat throw IllegalArgumentException. It throws at construction or at the setter call, not later while a row is being bound, which is the better place for a mistake to surface. The null pay time case is untouched: it still shows "付款时间：" followed by nothing. Reusing one formatter is safe here because binding happens on the main thread. Changing the pattern does not redraw rows that are already bound. The setter's comment says callers should follow it with notifyDataSetChanged().

The comment above the pay time line and the class header both describe the pay time, so both need a sentence about where the pattern now comes from. Nothing else in the binding changes. The callee label, the status line and the click listener that posts OnCallEvent with the position stay as they are.

As an example, take a record whose pay time falls at 14:07 on 5 March 2024 in the device's time zone. Under the present lines it always reads "付款时间：2024-03-05 14:07". Under the new lines with the three-argument constructor, it reads the same. With the four-argument constructor and "MM-dd HH:mm" it reads "付款时间：03-05 14:07". With the pattern passed as null it falls back and reads "付款时间：2024-03-05 14:07" again. A record with a null pay time reads "付款时间：" under every pattern.

A test should pin down four things. The three-argument constructor produces the same text as before for a fixed millis value in a fixed default time zone. A custom pattern is honoured. Null and empty patterns fall back to DEFAULT_PAY_TIME_PATTERN. Calling setPayTimePattern and then binding a row again uses the new pattern. A further case can assert that an invalid pattern throws from the setter rather than from bindCallRecord.

@@ -1,7 +1,8 @@
 /*
  * Binds call record rows. Each item is cast to CallRecordDTO and drawn by bindCallRecord, which
- * fills in the callee, a combined payment and call status line and the pay time. It also makes the
- * row's card post an OnCallEvent on the shared RxBus when tapped.
+ * fills in the callee, a combined payment and call status line and the pay time. The pay time uses
+ * DEFAULT_PAY_TIME_PATTERN unless another SimpleDateFormat pattern is given to the constructor or to
+ * setPayTimePattern. It also makes the row's card post an OnCallEvent on the shared RxBus when tapped.
  */
 package com.tornefen.crm.adapter;
 
@@ -21,13 +22,38 @@
 import java.util.Locale;
 
 public class CallRecordsAdapter extends CommonAdapter {
+    /** Pattern used for the pay time when no other pattern is given. */
+    public static final String DEFAULT_PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Built once per adapter instead of once per bound row.
+    private SimpleDateFormat payTimeFormat;
+
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
         bindCallRecord(holder, (CallRecordDTO) item, position);
     }
 
     public CallRecordsAdapter(Context context, int layoutId, List<CallRecordDTO> datas) {
+        this(context, layoutId, datas, DEFAULT_PAY_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the pay time with the given
+     * SimpleDateFormat pattern. A null or empty pattern falls back to DEFAULT_PAY_TIME_PATTERN.
+     */
+    public CallRecordsAdapter(Context context, int layoutId, List<CallRecordDTO> datas, String payTimePattern) {
         super(context, layoutId, datas);
+        setPayTimePattern(payTimePattern);
+    }
+
+    /**
+     * Changes the pattern used for the pay time. Rows already on screen keep their old text
+     * until they are bound again, so callers usually follow this with notifyDataSetChanged().
+     */
+    public void setPayTimePattern(String payTimePattern) {
+        payTimeFormat = new SimpleDateFormat(
+                StringUtils.isEmpty(payTimePattern) ? DEFAULT_PAY_TIME_PATTERN : payTimePattern,
+                Locale.getDefault());
     }
 
     protected void bindCallRecord(ViewHolder holder, CallRecordDTO callRecordDTO, int position) {
@@ -50,10 +76,11 @@
         else
             status += "未接通";
         holder.setText(R.id.tv_target_completed, status);
-        // A null pay time shows a blank time, so a record without one shows no payment.
+        // A null pay time shows a blank time, so a record without one shows no payment. Otherwise
+        // the time is drawn with the adapter's current pay time pattern.
         holder.setText(R.id.tv_target_amount, "付款时间：" + (callRecordDTO.getPayTime() == null ? "" : TimeUtils.millis2String(
                 callRecordDTO.getPayTime().longValue(),
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))));
+                payTimeFormat)));
         // The listener carries the position captured when this row was bound. Subscribers get only
         // that index, not the record, and must look the record up in their own list.
         holder.setOnClickListener(R.id.cv_call, view -> {
